Validating an optional survey question searches its selected options twice when the free-input option is chosen, and searches them for nothing when the question type has no answer to check. Validation should do only the work the type needs, because screens probably repeat it as answers change. Results must stay the same.

isQuestionValid decides whether a question needs checking before it looks at the type. For an optional question, that guard searches optionIds for SURVEY_USER_INPUT. If the option is there and the question is a radio button or checkbox, validateRadioOrCheckboxOptions then runs the same contains call again. If the type falls to the else branch, the answer is true whatever the search finds. Required questions short-circuit the guard, so the waste is confined to optional ones. The portrait dialog sets its next button's enabled state from this function, so it probably runs often during a survey.

I branch on the type first and let the option helper do the only search. The helper already handles the empty case separately, and that is the one case where required and optional questions differ. A parameter saying whether an answer is required therefore covers it: an empty selection passes exactly when no answer is required. The parameter defaults to true, so a call that passes only the question keeps the strict rule. I prefer this to handing a precomputed search result into the helper, which would still search for types that ignore it.

Take an optional checkbox with ten selected ids, SURVEY_USER_INPUT last and optionText empty. Today the guard goes through ten ids, the helper goes through them again, and the result is false. Afterwards there is one pass and still false. An optional checkbox with nothing selected gives true today because the guard fails; afterwards the helper's empty branch returns true without searching. An optional question of an else type gives true both ways, but no longer touches optionIds.

Text questions keep the present order: the required flag first, then the free-input search, and optionText only if one of them holds. Reading optionText first could save a search, but it would touch that field on optional questions where it is not read today. A test should pin the results for each type, required and optional, with an empty selection, an ordinary option, and the free-input option with and without text.

@@ -28,12 +28,12 @@
     /**
      * Passes when at least one option is chosen and, if the free-input option is among them, its
      * text is not empty; for example, only SURVEY_USER_INPUT with empty optionText fails, and any
-     * other single option passes.
+     * other single option passes. Choosing nothing passes only when isAnswerRequired is false.
      */
-    private fun validateRadioOrCheckboxOptions(question: Question): Boolean {
+    private fun validateRadioOrCheckboxOptions(question: Question, isAnswerRequired: Boolean = true): Boolean {
         val isOptionIdsEmpty = question.optionIds.isEmpty()
         val passValidation = if (isOptionIdsEmpty) {
-            false
+            isAnswerRequired.not()
         } else {
             val isUserInputSelected = question.optionIds.contains(SurveyService.SURVEY_USER_INPUT)
             if (isUserInputSelected) {
@@ -118,16 +118,16 @@
     }
 
     fun isQuestionValid(question: Question): Boolean {
-        // Only required questions, or those where the free-input option is selected, are checked;
-        // for example, an optional checkbox with nothing selected passes.
-        if (question.isRequired || question.optionIds.contains(SurveyService.SURVEY_USER_INPUT)) {
-            return when (question.questionType) {
-                QuestionType.RADIO_BUTTON, QuestionType.CHECKBOX -> validateRadioOrCheckboxOptions(question)
-                QuestionType.TEXT_SHORT, QuestionType.TEXT_LONG -> question.optionText.isNotEmpty()
-                else -> true
+        // Branches on the type first so that optionIds is searched at most once; for example, an
+        // optional checkbox with nothing selected passes without a search.
+        return when (question.questionType) {
+            QuestionType.RADIO_BUTTON, QuestionType.CHECKBOX -> validateRadioOrCheckboxOptions(question, question.isRequired)
+            QuestionType.TEXT_SHORT, QuestionType.TEXT_LONG -> {
+                val isTextNeeded = question.isRequired || question.optionIds.contains(SurveyService.SURVEY_USER_INPUT)
+                isTextNeeded.not() || question.optionText.isNotEmpty()
             }
+            else -> true
         }
-        return true
     }
 
     fun isSurveyCompleted(survey: Survey): Pair<Boolean, List<Int>> {
